Continuing an interrupted non-rolling out-of-place session always checks the other hosts as if this host patched in rolling mode. The check should use the mode of the session being continued, so that such a session can resume. New and rolling sessions should behave as today.

When `create` runs, it hands a literal `false` as the last argument to the inherited `create`, and only later does `validateAndMerge` open the session file and find out whether there is an unfinished session to continue. That last argument is, as far as I can tell, the non-rolling flag that the inherited code compares with the other hosts; the merge path probably passes the cookie's own `isNonRolling()` in the same position, which is worth confirming. So the mode is fixed as rolling before anyone has looked at the session that actually decides it.

Take a session file whose cookie is not completed, whose clone paths exist and whose `isNonRolling()` is true. At present the inherited `create` receives `false`, so hosts that took part in the same non-rolling session probably look mismatched and the continuation is refused. With the earlier session looked up first, it receives `true`. For an unfinished rolling session the value is `false` both before and after, and with no session file, a completed session or missing clone paths there is nothing to continue, so it stays `false` as well.

I could add a mode parameter to the public `create`, but the session info handler calls it with the operation type, home list and credential, and the cookie already knows its mode. Reading the file twice, once for the flag and once in `validateAndMerge`, would risk two different answers. So I do the lookup once, before the inherited call, keep the result in a field and let `validateAndMerge` just adopt it. I keep it apart from `cookie` because I cannot be sure the inherited code leaves that field alone before the hook runs. The conditions for continuing a session stay exactly the same.

One side effect is that the session file is now read before the inherited checks, so a failure to read it surfaces first, and the "Continuing the session of" line is logged ahead of the operation line. `create` already declares `OPatchAutoException`, so callers need no change. Tests should pin the flag for an unfinished non-rolling session, an unfinished rolling one and no session at all, and that the continued cookie is still returned. Reusing one creator must also not carry over an earlier result, which holds because the field is assigned on every `create`.

@@ -19,13 +19,29 @@
 public class OOPSessionCookieCreator extends CommonSessionCookieCreator {
     private OOPSessionCookie.OOPOperationType operationType;
     private boolean merging;
+    private OOPSessionCookie earlierCookie;
 
     public OOPSessionCookie create(OOPSessionCookie.OOPOperationType operationType, List<String> requestedHomeList,
             Credential credential, boolean isRemotePatching) throws OPatchAutoException {
         this.operationType = operationType;
         this.merging = false;
         this.cookie = null;
-        return create(requestedHomeList, credential, isRemotePatching, false);
+        // The other hosts are checked against the mode of the session that is continued
+        this.earlierCookie = findEarlierCookie(requestedHomeList);
+        return create(requestedHomeList, credential, isRemotePatching,
+                earlierCookie != null && earlierCookie.isNonRolling());
+    }
+
+    private OOPSessionCookie findEarlierCookie(List<String> homeList) throws OPatchAutoException {
+        File sessionFile = new File(OOPSessionInfoHandler.getInstance().getSessionFilePath());
+        if (sessionFile.isFile()) {
+            OOPSessionCookie earlier = OOPSessionInfoHandler.getInstance().getOOPSessionCookie(sessionFile);
+            if (!earlier.isSessionCompleted() && OOPSessionInfoHelper.isClonePathExists(homeList, earlier)) {
+                logger.info("Continuing the session of " + sessionFile);
+                return earlier;
+            }
+        }
+        return null;
     }
 
     public void merge(OOPSessionCookie.OOPOperationType operationType, OOPSessionCookie cookie,
@@ -39,14 +55,7 @@
     protected void validateAndMerge(boolean isRemotePatching) throws OPatchAutoException {
         logger.info("Session cookie of the " + operationType + " operation, merging: " + merging);
         if (!merging) {
-            File sessionFile = new File(OOPSessionInfoHandler.getInstance().getSessionFilePath());
-            if (sessionFile.isFile()) {
-                OOPSessionCookie earlier = OOPSessionInfoHandler.getInstance().getOOPSessionCookie(sessionFile);
-                if (!earlier.isSessionCompleted() && OOPSessionInfoHelper.isClonePathExists(requestedHomeList, earlier)) {
-                    logger.info("Continuing the session of " + sessionFile);
-                    cookie = earlier;
-                }
-            }
+            cookie = earlierCookie;
             return;
         }
         if (isRemotePatching) {
